When a post is deleted from its detail screen and the notifications list gets the removed post's id back, only the first message about that post disappears. A post can have several messages, and the rest stay in the list, each pointing at a post that no longer exists. The scan also assumes every message carries a post and would fail on one that does not. Deleting a post should clear every message about it in one go, keep the other messages in their order, and show the empty view when nothing is left.

Today removePost walks the adapter's list with a hand-rolled do/while over an Iterator and stops at the first message whose getPost().getId() equals the returned id. It keeps that position in foundPos, with index counting positions. If foundPos is zero or more, it removes that one element from the list, copies what is left into a new ArrayList, clears the adapter, adds the copy back and calls notifyDataSetChanged. After that it always calls updateEmptyView.

The weakness is the break on the first match. A notification list probably holds several entries for one post, for example one per comment and one per like. When that post is deleted, only the first of them goes. The others stay, and tapping one would open a post that no longer exists. Nothing else in this path deals with the leftovers. onActivityResult handles only request code 52, reads the single string extra and calls removePost once.

Take a list [A, B, C, D] where B and D are both about the deleted post. The present loop sets foundPos to 1 and stops. B is removed and the adapter is refilled with [A, C, D], so D survives. With the new behaviour the same input leaves [A, C]: every matching message goes and the others keep their order.

A second, smaller problem sits in the same expression. iter.next().getPost().getId() dereferences getPost() without a check. Any message that carries no post, such as some other kind of notification, would throw a NullPointerException there if getPost() returns null for it. If such a message sits ahead of the match, the removal never happens. When I reshape the matching I want a message without a post simply not to match, and I want that rule in one place.

I could keep the position-based design and run the scan in a loop, calling list.remove(foundPos) again until nothing matches. That rescans from the start after every removal. It also mutates whatever getList returns, which may be the adapter's own backing list, and only afterwards copies it. A simpler shape suits the job better: walk the list once and collect the messages to keep into a fresh ArrayList, counting the ones dropped. The existing comment already worries that getList might return the backing list. Building a separate list of kept items covers that directly, because nothing is touched until clear runs, and by then the kept items live in their own list. I no longer call list.remove at all.

The matching itself moves into a small private static helper, isAboutPost, that takes a message and the id. It returns false for a null message or a message whose getPost() is null. Otherwise it uses the same StringUtils.equalsNullSafe comparison on getPost().getId() that the code uses today. The loop becomes a plain for-each that either increments removedCount or adds the message to keptList. Because the hand-written Iterator loop disappears, the java.util.Iterator import is no longer used, so I drop it with the loop rather than leave a dead import behind.

The refill keeps the present sequence and happens only when removedCount is above zero: clear, addItems(keptList), notifyDataSetChanged. When nothing matches, the adapter is left alone, just as it is today when foundPos stays at -1. updateEmptyView is still called on every path that gets past the two early returns, so a list emptied by the removal switches to the empty view and a list with items left hides it. The comment above that call already says it runs whether or not a match was removed, and that stays true.

The early returns are unchanged. An empty or null postId returns before anything happens, and so does an empty adapter list via CollectionUtils.isEmpty. In those cases updateEmptyView is not reached, as before. With a single matching message the outcome is the same as today: [A, B, C] with B's id leaves [A, C], and the old example in the scan comment still gives the same visible result.

For messages that come from MessageListCallback, nothing changes. That callback clears the adapter, adds the loaded messages, notifies and calls updateEmptyView through getMessageAdapter, and none of those methods change. MessageReceiver still gets the fragment through its constructor. The request flow, the cache key and getCachedResponse are outside this work and stay as they are. The only behaviour a caller can notice is in the activity-result path: all messages about the removed post go instead of one, and a message without a post no longer breaks the scan.

Comments have to follow. The class header says that the matching message is dropped when a detail screen returns a removed post's id. That becomes every message about that post. The comment in onActivityResult for code 52 gains a sentence saying so. The long scan comment, with its index and foundPos example, and the comment about copying the remaining items describe code that no longer exists. I replace them with one comment that explains why all matches go, why the kept items are gathered into a separate list first, and the [A, B, C, D] to [A, C] example.

A test should pin down several cases. A list with two messages about the removed post and two others ends with only the two others, in their original order. A list where nothing matches leaves the adapter contents untouched and still ends up calling updateEmptyView. A list where every message matches ends empty, with the empty view set on refreshListView. A message whose getPost() returns null, placed before a matching one, is kept and does not stop the matching one from being removed. An empty postId returns early without touching the adapter.

One thing still has to be checked: whether the adapter's addItems copies the list it is given or keeps the reference. Either way keptList is a fresh local list that nothing else holds, so handing it over is safe. The helper is private and static and reads only the message and the id, so it adds nothing to the fragment's visible surface.

@@ -4,8 +4,8 @@
  * then reused. While resumed, the fragment listens for a local broadcast asking the list to
  * refresh, handled by a MessageReceiver built with this fragment. A cached list is read from the
  * app cache directory under the same name that getCacheKey returns. When a detail screen returns
- * the id of a removed post, the matching message is dropped, the adapter is refilled, and the
- * empty view is shown or hidden to match.
+ * the id of a removed post, every message about that post is dropped, the adapter is refilled,
+ * and the empty view is shown or hidden to match.
  */
 package me.hehe.fragment;
 
@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.hehe.AppContext;
@@ -203,6 +202,7 @@
 			String postId;
 			switch (requestCode) {
 			// Only request code 52 is handled, and its result carries the id of a removed post.
+			// Every message about that post is dropped from the list.
 			// Results that are not OK, or that have no data, are ignored.
 			case 52:
 				// 删除动态
@@ -222,34 +222,25 @@
 		if (CollectionUtils.isEmpty(list))
 			return;
 
-		// Linear scan for the first message whose post id equals postId. index counts positions,
-		// so foundPos ends as that position or stays -1 when nothing matches. For example, in [A,
-		// B, C] with B's id, foundPos becomes 1.
-		int foundPos = -1;
-		int index = 0;
-		Iterator<MessageBean> iter = list.iterator();
-		do {
-			if (iter.hasNext()) {
-				if (StringUtils.equalsNullSafe(iter.next().getPost().getId(),
-						postId)) {
-					foundPos = index;
-					break;
-				}
-
-				index += 1;
+		// Every message about the removed post is dropped, not only the first one: a single post
+		// can have several messages, and any of them left behind would point at a post that no
+		// longer exists. The messages to keep are collected in their original order into a new
+		// list, so they survive even if getList returned the adapter's own backing list. For
+		// example, in [A, B, C, D] where B and D are about the removed post, [A, C] is kept.
+		List<MessageBean> keptList = new ArrayList<MessageBean>();
+		int removedCount = 0;
+		for (MessageBean message : list) {
+			if (isAboutPost(message, postId)) {
+				removedCount += 1;
 			} else {
-				break;
-			}
-		} while (true);
-
-		// The remaining items are copied to a new list before clear, so they survive even if
-		// getList returned the adapter's own backing list.
-		if (foundPos >= 0) {
-			list.remove(foundPos);
-			List<MessageBean> newList = new ArrayList<MessageBean>();
-			newList.addAll(list);
+				keptList.add(message);
+			}
+		}
+
+		// The adapter is refilled only when at least one message matched.
+		if (removedCount > 0) {
 			getMessageAdapter().clear();
-			getMessageAdapter().addItems(newList);
+			getMessageAdapter().addItems(keptList);
 			getMessageAdapter().notifyDataSetChanged();
 		}
 
@@ -258,4 +249,14 @@
 		updateEmptyView();
 	}
 
+	/**
+	 * Whether the message refers to the post with the given id. A message without a post never
+	 * matches.
+	 */
+	private static boolean isAboutPost(MessageBean message, String postId) {
+		if (message == null || message.getPost() == null)
+			return false;
+		return StringUtils.equalsNullSafe(message.getPost().getId(), postId);
+	}
+
 }
